The four public trace entry points for values, callbacks, events and results each repeat the same guard for the foreground-only and disabled switches, the same try/catch and the same error handling. Only the trace atom differs. That copying makes it easy for one of them to drift from the others. They should share a single path, and what each one records and how failures disable tracing must stay exactly the same.

Today `logValue`, `logCallback`, `logEvent` and `logResult` are four copies of one method body. Each returns early unless `SdkConstants.foregroundOnly` is set and `disabled` is false. Each calls `enqueue` with its own `TraceAtom` and the output of `describeTarget(val)`, and sends any exception to `logError`, which in turn sets `disabled`. Only the atom constant changes, plus the declared parameter type of `logResult`, which takes an `ActivityLifecycleCallback` and not an `Object`. A fix to the guard, or a change to how failures are handled, would have to be made four times. A later reader would also have to diff the bodies by eye to be sure they really are identical.

I want one private method that takes the atom and the target object, and four public methods that just forward to it. I considered a single public method that takes the atom as a parameter. That would change the API the rest of the SDK, and the tests, already call by name, including `logValue("v")` and `logEvent(null)`. The named entry points stay, each reduced to one forwarding line. `logResult` keeps its `ActivityLifecycleCallback` parameter so existing call sites still compile. Passing that value on as `Object` is harmless because `describeTarget` already takes an `Object` and checks `instanceof ActivityLifecycleCallback` itself.

I am leaving `logCall` alone. It has the same outer shape, but it also bails out on a null method, it filters through `shouldLog` before doing any work, and it builds its label with `getMethodName` rather than `describeTarget`. Folding it into the shared path would need an extra hook for those steps, and the code would be harder to read, not easier. The new helper goes beside `enqueue`, since it is the guarded front door to it.

Behaviour has to match exactly. The guard still runs inside the try, before `describeTarget` is called. `describeTarget` still runs inside the try, so anything it throws still reaches `logError` and disables tracing as before. Take `logValue("v")`: both before and after, it enqueues `TraceAtom.VALUE` with whatever `describeTarget("v")` produces. Take `logEvent(null)`: `describeTarget` hits a NullPointerException on `val.getClass()` and swallows it in its own catch. It returns its default `strings[25]`, and an EVENT entry is enqueued with that label, both before and after. When `disabled` is already true, every entry point still returns without touching the thread state.

A test should call each of the four entry points once with tracing enabled. Each call should push one frame with the matching atom, and the same number of `exit()` calls should unwind them cleanly. The existing sequence of repeated `logCall`, then `logValue`, `logEvent(null)` and more `exit()` calls than pushes should keep passing unchanged. After `logError` has fired once, a further call to any of the four should be a no-op.

@@ -101,47 +101,19 @@
     }
 
     public void logValue(Object val) {
-        try {
-            if (!SdkConstants.foregroundOnly || disabled) {
-                return;
-            }
-            enqueue(TraceAtom.VALUE, describeTarget(val));
-        } catch (Exception e) {
-            logError(e);
-        }
+        logTarget(TraceAtom.VALUE, val);
     }
 
     public void logCallback(Object val) {
-        try {
-            if (!SdkConstants.foregroundOnly || disabled) {
-                return;
-            }
-            enqueue(TraceAtom.CALLBACK, describeTarget(val));
-        } catch (Exception e) {
-            logError(e);
-        }
+        logTarget(TraceAtom.CALLBACK, val);
     }
 
     public void logEvent(Object val) {
-        try {
-            if (!SdkConstants.foregroundOnly || disabled) {
-                return;
-            }
-            enqueue(TraceAtom.EVENT, describeTarget(val));
-        } catch (Exception e) {
-            logError(e);
-        }
+        logTarget(TraceAtom.EVENT, val);
     }
 
     public void logResult(ActivityLifecycleCallback val) {
-        try {
-            if (!SdkConstants.foregroundOnly || disabled) {
-                return;
-            }
-            enqueue(TraceAtom.RESULT, describeTarget(val));
-        } catch (Exception e) {
-            logError(e);
-        }
+        logTarget(TraceAtom.RESULT, val);
     }
 
     public static void logDebug(String message) {
@@ -189,6 +161,18 @@
         }
 
         push(currentThreadState, atom, str, System.nanoTime());
+    }
+
+    // Shared entry point for atoms whose label is derived from a target object
+    private void logTarget(TraceAtom atom, Object val) {
+        try {
+            if (!SdkConstants.foregroundOnly || disabled) {
+                return;
+            }
+            enqueue(atom, describeTarget(val));
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
 
